Callers that want one of the four profile slots have to go through the general lookup with a label string and cast the result. There is also no direct way to ask whether a slot was filled. Worse, a dotted lookup such as "shape.something" on a slot that stayed empty crashes instead of reporting that there is nothing there.

Wanted:
- a typed way to fetch a slot by its label;
- a way to test whether a slot holds data;
- a way to get all filled slots in the same order as the label list;
- a dotted lookup on an empty slot that gives null, as a plain slot lookup already does.

Today the class fills up to four slots in its `profiles` array: intensity, position, shape and corrected intensity. The only way out of the object is `get(String unit)` plus `getLabels()`. `get` splits the key and scans `LABELS` for the first part. When it matches, it returns either the slot itself or the slot's answer for the rest of the key. Any other key falls through to `super.get(unit)`. `getLabels` walks the array and collects the names of the non-null entries.

The weakness shows in how the object is used. The tests call `get("intensity")` or `get("shape")` and cast the `Object` they get to `MultiNumberArrayValue`. Nothing on this class says which keys are slots and which belong to the integer side. A caller that wants to know whether shape data exists has two options:
- call `get` and compare with null;
- search `getLabels()` for the string.

Both are indirect.

The lookup also has a real failure. Slots stay null whenever their check fails, for example when `shape` has fewer than two rows. A plain `get("shape")` then returns null, which is fine. But `get("shape.x")` reaches `profiles[i].get(followingUnit)` on a null entry and throws a NullPointerException. The bare key and the dotted key disagree for the same empty slot, and the dotted one is the one that breaks.

I want three small public entry points:
- `getProfile(String label)` returns the slot typed as `MultiNumberArrayValue`, or null when the label is unknown or the slot is empty.
- `hasProfile(String label)` answers the yes/no question.
- `getProfiles()` returns the filled slots in slot order, so its entries line up one to one with `getLabels()`.

These rest on this class's own job of holding named sub-arrays. They are not generic plumbing.

One could just tell callers to cast `get(label)`, but that is not equivalent. `get` falls through to the integer value for any key that is not a slot label. A cast on a mistyped label would then fail at run time instead of yielding null. `getProfile` should therefore never fall back to `super.get`. An unknown label simply gives null.

The label-to-slot scan is now needed in two places, so I pull it into a private static `slotIndex(String label)` that returns the position in `LABELS` or -1. Because it uses `LABELS[i].equals(label)`, a null label gives -1 rather than throwing. This matches the old loop, which also called `equals` on the constant side.

`get` then uses `slotIndex`. For a matching slot it returns the slot itself when the rest of the key is empty or the slot is null. Otherwise it delegates. Non-slot keys still go to `super.get`, and the comment in `get` is extended to say an empty slot gives null. `getLabels` can iterate `getProfiles()` instead of repeating the null filter. That keeps the two results in step by construction, and the labels come out in the same order as before.

Some examples:
- If `shape` from `ProfileData` is null, `profiles[2]` stays null. `get("shape")` returns null both before and after. `get("shape.x")` throws today and returns null afterwards. `hasProfile("shape")` is false, and `getLabels()` and `getProfiles()` both lack the shape entry.
- If all four slots are filled, `getLabels()` still returns intensity, position, shape, intensity_c in that order. `getProfiles()` returns the four matching objects in the same order, and `getProfile("intensity_c")` returns the same object as `get("intensity_c")`.
- `getProfile("area")` returns null, while `get("area")` keeps going to the integer side as it does today.

Callers keep working unchanged:
- The panel still reads labels from `getLabels()` and passes them to `get`.
- The tests' `get("intensity")`, `get("position")` and `get("shape")` calls return the same objects as before.

The only behaviour a caller can notice, apart from the new methods, is the dotted lookup on an empty slot returning null instead of throwing. I do not touch the constructor's fill conditions or the slot names. The names are what `getLabels` reports and what the panel and any saved label choices probably depend on.

The file header describes the dotted lookup, so it gets a sentence saying that an empty slot gives null and that a slot can be fetched directly by its label.

A test should pin down the following:
- For a profile built without shape data, `hasProfile("shape")` is false.
- `get("shape.anything")` returns null without throwing.
- `getProfile` returns the same instance as `get` for each filled label.
- `getProfiles().length` equals `getLabels().length`, and each profile's `getName()` equals the label at the same index.
- `getProfile` of an unknown label is null.

@@ -2,7 +2,8 @@
  * Builds up to four named sub-arrays for one profile index from ProfileData: intensity, position,
  * shape and corrected intensity. Each slot is filled only when its source data passes a check, and
  * getLabels lists the names of the filled slots. Lookups use dotted keys, where the first part
- * picks the slot and the rest goes to that slot.
+ * picks the slot and the rest goes to that slot; a key whose slot is empty gives null. A slot can
+ * also be fetched directly by its label, and the filled slots can be listed in label order.
  */
 package com.quatetec.resultJ.value;
 
@@ -20,6 +21,15 @@
     public static final String[] LABELS = 
     	{ "intensity", POSITION_LABEL, "shape", "intensity_c"};
     private final MultiNumberArrayValue[] profiles;
+
+    private static int slotIndex(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ProfileValue(int index, ProfileData profileData) {
         // The integer value is fixed at 1.
@@ -59,25 +69,53 @@
     @Override
     public Object get(String unit) {
         String firstUnit = getFirstUnit(unit);
-        for (int i = 0; i < LABELS.length; i++) {
-            if (LABELS[i].equals(firstUnit)) {
-                String followingUnit = getFollowingUnit(unit);
-                // "intensity.ch1" picks slot 0 and asks it for "ch1", while plain "intensity"
-                // returns the slot itself.
-                return followingUnit.isEmpty() ? profiles[i] :
-                        profiles[i].get(followingUnit);
+        int slot = slotIndex(firstUnit);
+        if (slot >= 0) {
+            String followingUnit = getFollowingUnit(unit);
+            // "intensity.ch1" picks slot 0 and asks it for "ch1", while plain "intensity"
+            // returns the slot itself. An empty slot gives null either way.
+            if (followingUnit.isEmpty() || profiles[slot] == null) {
+                return profiles[slot];
+            }
+            return profiles[slot].get(followingUnit);
+        }
+        return super.get(unit);
+    }
+
+    /**
+     * Returns the profile filled for the given slot label, or null when the label is
+     * unknown or its slot was not filled.
+     */
+    public MultiNumberArrayValue getProfile(String label) {
+        int slot = slotIndex(label);
+        return slot >= 0 ? profiles[slot] : null;
+    }
+
+    /**
+     * Tells whether the slot with the given label was filled.
+     */
+    public boolean hasProfile(String label) {
+        return getProfile(label) != null;
+    }
+
+    /**
+     * Returns the filled profiles in slot order, matching getLabels entry for entry.
+     */
+    public MultiNumberArrayValue[] getProfiles() {
+        ArrayList<MultiNumberArrayValue> filled = new ArrayList<MultiNumberArrayValue>();
+        for (MultiNumberArrayValue profile : profiles) {
+            if (profile != null) {
+                filled.add(profile);
             }
         }
-        return super.get(unit);
+        return filled.toArray(new MultiNumberArrayValue[0]);
     }
 
     @Override
     public String[] getLabels() {
         ArrayList<String> labels = new ArrayList<String>();
-        for (MultiNumberArrayValue profile : profiles) {
-            if (profile != null) {
-                labels.add(profile.getName());
-            }
+        for (MultiNumberArrayValue profile : getProfiles()) {
+            labels.add(profile.getName());
         }
         return labels.toArray(new String[0]);
     }
